Tapping a society booking card while its panel is still closing does not reopen it. The tap is treated as another request to close, so the panel goes on shrinking and the user has to wait for it to finish and tap again. A tap during closing should open the card again, with the panel growing back from the height it still has rather than jumping, and with the colour and arrow of an open card. Taps on a card at rest, and taps while a panel is opening, should behave as they do now.

The click handler has one source of truth for its direction: it opens when societyLayout is GONE and shrinks the panel in every other case. That is right for a card at rest. It is wrong during a collapse, because a panel has to remain VISIBLE while it is being animated smaller, and this handler does not hide it when the collapse starts. SocietyBookingCollapseAnimation probably sets GONE on its last step, which I should confirm there.

So for the length of the collapse, visibility says "open" although the user has already asked for "closed". Take a panel whose full height is 240 px, tapped again when 90 px are left. The GONE test is false, the else branch runs, finalHeight is read as 90, and a second SocietyBookingCollapseAnimation is built from that height. The user wanted the card back and gets another close.

What is missing is a record that a collapse is under way, so I want a private boolean on the listener, set when the collapse branch runs and cleared when the panel opens. The condition becomes: open if the panel is collapsing or GONE. I prefer this to replacing the visibility check with a full expanded flag. Visibility still decides for a card at rest, including after the adapter has reset the panel, and the flag only covers the interval where visibility misleads. Once the collapse ends, the flag stays true, but that is harmless because the GONE test would choose the same branch.

Keeping the flag on the listener also fits its lifetime. SocietyBookingAdapter passes a new SocietyBookingExpandListener to setOnClickListener on the card at every bind, so a rebound row starts with the flag false and depends on the GONE reset as before. Ignoring taps until the animation ends would be shorter, but it would still lose the user's request, which is the actual complaint.

Correcting the direction alone would leave an ugly result. The open branch sets the layout height to 1 before animating, so a panel with 90 px showing would snap almost shut and then grow. I therefore read the height still on screen and start from there. A GONE view can keep the bounds of its last layout, so getHeight() is not trustworthy for a closed panel, and I count that case as 0. I also cap the value at the newly measured height, so the distance left to open can never be negative.

SocietyBookingExpandAnimation takes only the view and the target height, and it probably scales that target by the interpolated time. I can begin part way without touching that class by wrapping its interpolator so that its output runs from the starting fraction to 1. The form 1 - (1 - start) * (1 - eased) gives exactly 1 when the easing returns 1, which matters if the animation does something special on its final step. The wrapper is applied only when some height is showing, so opening from closed keeps its existing interpolator untouched.

With the 90 px example, start is 0.375. An eased value of 0 maps to 0.375, or 90 px of 240; 0.5 maps to 0.6875, or 165 px; and 1 stays 1. The duration should follow the distance left, so at density 1.5 the remaining 150 px take 100 ms. For a closed panel the height shown is 0, the layout height starts at 1 as it does today, and 240 px still take 160 ms.

There are two boundaries to consider. If the tap arrives before the collapse has moved anything, the height shown equals the full height, the duration is 0 and the panel simply stays open. In the other direction, a tap during opening still takes the collapse branch, since the flag is false and the panel is VISIBLE. That branch reads the latest measured height, so the comment claiming it is the height from the expanding measure is misleading, and I want it to mention the partly open case. The header comment needs the same care, because GONE is no longer the only state that opens.

A test should tap an open card, tap it again before the collapse finishes, and check that the panel ends VISIBLE at full height with the arrow at 180. It should also check that the layout height is not reset to 1 on that second tap. A third tap part way through the reopening should close the card, and a plain open from GONE should keep its start height and duration.

@@ -1,12 +1,13 @@
 /*
  * Click handler set on each society booking card. It measures and opens the societyLayout panel
- * when the panel is GONE, otherwise shrinks it, and switches the card colour and arrow rotation to
- * match.
+ * when the panel is GONE or still shrinking, otherwise shrinks it, and switches the card colour and
+ * arrow rotation to match.
  */
 package app.booking.adapter;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import in.alderia.chsvishva.R;
 
@@ -24,6 +25,11 @@
      * bind, so it matches the card it is set on.
      */
     public final SocietyBookingAdapter.BookingViewHolder holder;
+    /**
+     * True once a collapse has been started and until the panel is opened again. Needed because a
+     * shrinking panel is still VISIBLE.
+     */
+    private boolean collapsing;
 
     public SocietyBookingExpandListener(SocietyBookingAdapter adapter, SocietyBookingAdapter.BookingViewHolder holder) {
         this.adapter = adapter;
@@ -32,23 +38,40 @@
 
     @Override
     public void onClick(View view) {
-        // Panel visibility is the toggle state. The adapter resets it to GONE on bind, so a
-        // rebound row always opens first.
-        if (holder.societyLayout.getVisibility() == View.GONE) {
+        // Panel visibility is the toggle state, except while the panel is shrinking: it is still
+        // VISIBLE then, but a tap has to open it again. The adapter resets it to GONE on bind, so
+        // a rebound row always opens first.
+        if (collapsing || holder.societyLayout.getVisibility() == View.GONE) {
             // Measures at the parent's exact width with unlimited height, so the full height is
             // known before showing the panel.
             holder.societyLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) holder.societyLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             int height = holder.societyLayout.getMeasuredHeight();
 
-            // Starts the panel 1 pixel tall so it grows from almost nothing.
-            holder.societyLayout.getLayoutParams().height = 1;
+            // Height an unfinished collapse has left on screen. A GONE view may keep its old
+            // bounds, so it counts as 0.
+            int shownHeight = holder.societyLayout.getVisibility() == View.GONE ? 0 : Math.min(holder.societyLayout.getHeight(), height);
+
+            // Starts a closed panel 1 pixel tall so it grows from almost nothing.
+            holder.societyLayout.getLayoutParams().height = Math.max(1, shownHeight);
             holder.societyLayout.setVisibility(View.VISIBLE);
+            collapsing = false;
 
             Animation anim = new SocietyBookingExpandAnimation(holder.societyLayout, height);
-            // Height in dp gives the duration in milliseconds. For example, 240 px at density 1.5
-            // gives 160 ms.
-            anim.setDuration((int) (height / holder.societyLayout.getContext().getResources().getDisplayMetrics().density));
+            if (shownHeight > 0) {
+                // Squeezes the easing into the part still to open, so the panel does not jump.
+                final float start = (float) shownHeight / height;
+                final Interpolator easing = anim.getInterpolator();
+                anim.setInterpolator(new Interpolator() {
+                    @Override
+                    public float getInterpolation(float input) {
+                        return 1f - (1f - start) * (1f - easing.getInterpolation(input));
+                    }
+                });
+            }
+            // The height still to open, in dp, gives the duration in milliseconds. For example,
+            // 240 px at density 1.5 gives 160 ms.
+            anim.setDuration((int) ((height - shownHeight) / holder.societyLayout.getContext().getResources().getDisplayMetrics().density));
 
             holder.societyLayout.startAnimation(anim);
 
@@ -60,7 +83,10 @@
                     .rotation(180)
                     .start();
         } else {
-            // Uses the height from the measure taken when the panel was expanded.
+            collapsing = true;
+
+            // Uses the latest measured height, which is only part of the full height when the tap
+            // comes while the panel is still opening.
             int finalHeight = holder.societyLayout.getMeasuredHeight();
 
             Animation a = new SocietyBookingCollapseAnimation(holder.societyLayout, finalHeight);
